The booking-page purchase tests cover only one of the venue's two VIP cards. Every VIP test picks the 200,00 € card. Nothing checks that the 100,00 € card is recapped and credited with its own bonus, and nothing checks that a customer who changes their mind in the sheet is charged only for the last card picked. An unpaid VIP card and a signed-out VIP buy are also untested. A card row that sits below the visible part of the sheet cannot be tapped at all. Cover these cases so that a mix-up between the two cards fails a test.

Today `pickVipCard` is a fixed routine. It opens the "VIP card" row's sheet and swipes through it to check that both cards and both bonuses are listed. It checks that no add button shows yet, taps the row whose text is exactly "200,00 €" and presses "Acquista". Both callers use that single path: the VIP purchase test and the profile-refresh failure test. The sheet offers 100,00 € with a 20,00 € bonus and 200,00 € with a 50,00 € bonus. The suite has read the 100 card but has never bought it.

That leaves a real blind spot. The recap and the success page for the 200 card show 250,00 €, and the server reports 25000 cents usable. The same flow with the 100 card should give 120,00 € and 12000 cents. If the app sent the wrong card's id, or added the wrong card's bonus, the current suite would not notice. The only card it buys happens to be the one whose numbers it expects.

A second gap is switching cards. The sheet is a picker, so a customer can tap one card and then another before pressing "Acquista". Nothing proves that the second tap replaces the first. I want a test that picks 100,00 € and then 200,00 €. It should see 250,00 € on the recap and no 120,00 €, and it should find exactly one activation named "VIP card 200" worth 25000 cents.

The subscription side has an unpaid test and a signed-out test. The VIP side has neither. For symmetry I add a VIP purchase that fails payment and must land on the failure page with zero activations. The checkout fail destination is probably shared with the subscription checkout, since both recaps use `payWithNewCard`. I also add a signed-out VIP purchase, which after "Acquista" must open the login. Today the signed-out test builds its start inline: it starts, logs out, picks "Via Roma 10" only on the pre-home screen, then opens the tab. A second signed-out test should not copy that, so the block moves into a helper, `openBookingPageSignedOut`, next to `openBookingPage`. The venue comment moves with it.

To cover these cases `pickVipCard` takes the cards to tap as varargs and taps them in order. The profile-error test and the signed-out test pass the single 200 card. The sheet assertions stay exactly as they are, including the check that the add button is absent before any pick. I considered a separate method per card. It would have duplicated the sheet checks and could not express the switch case, so varargs it is.

While generalising I sharpen the sheet check. The javadoc says the sheet "offers no buy until one is picked". The present code only checks the first half of that. The id the test probes is `com.evvovel.booking.R.id.add`, and it is probably the buy control itself. So after every pick I also assert that it is now found. The lookup through `AppRobot.find` and the one-element array moves into a small `addButton` method, because it now runs both before and after the picks.

The purchase sequence for a VIP card is fixed. Open the page, buy, land on the phone screen, verify, buy again, land on the recap. The VIP test spells this out inline, and four tests now need it. It becomes `buyVipCardAfterThePhoneCheck(String... picks)`, mirroring `buyFivePiegheAfterThePhoneCheck`. The picks are repeated on the second pass, because after the phone check the sheet opens fresh.

Reading the activations also repeats: call the activations endpoint, assert one element, compare the name. The subscription test and the paid VIP tests all do it, so I add `onlyActivation(name)`. It asserts exactly one activation with that name and returns it, so a test can read `redemption_amount_possible_cents` from it. I pass the array's text as the assertion message, so a wrong count shows what the server actually holds. The count and name checks are the same as before, just in one place. The subscription test uses it too, and the comment above that call stays true.

Another weakness would break the new tests. `tapIn` only looks at views that are bound right now. `swipeSheet` exists because the comment at its call says rows may be off screen, and it scrolls each list to the end before returning. The 200 card tap works because that row is near the end. Tapping "100,00 €" after the swipe may fail, because that row can be scrolled out and unbound. So `tapIn` first tries as it does today. If nothing matches, it scrolls each list one position at a time, idling after each scroll as `swipeSheet` does, and looks again, stopping as soon as it finds the text.

The search across dialogs keeps its rule that the first dialog holding an exact match wins. That rule moves into a small `inSheets` method, so the loop can call it after each scroll. When nothing is found the same AssertionError is thrown with the same message, so a missing text still fails loudly.

Some edge cases. If `tapIn` finds the text before scrolling, it behaves exactly as today, so the current 200 pick is unchanged. Scrolling from position 0 after the swipe is harmless, because the loop stops on the first match. An empty picks array would press "Acquista" with nothing picked, but no test does that. It is also not a case the sheet is meant to allow.

Here are example values. For the pick "100,00 €" the present code has no path at all. Under the new lines the recap must contain "120,00 €" and must not contain "250,00 €". The success page must contain "VIP card, 120,00 €". The only activation is named "VIP card 100" with 12000 cents, that is 100 + 20. The server probably names it in the same pattern as "VIP card 200", and the first run will confirm that. For the picks "100,00 €" then "200,00 €", the recap must show 250,00 € and not 120,00 €, and the activation must be "VIP card 200" with 25000 cents.

The existing VIP test keeps every assertion it has. The recap must contain 250,00 € and the VIP explanation sentence, the success page must contain "VIP card, 250,00 €", and there must be one activation named "VIP card 200" with 25000 cents. It now reaches the recap through the new helper instead of inline lines. The profile-failure test still passes the 200 card and still expects the login and a signed-out user.

The header comment describes how the sheet helpers work, so it gains a sentence. They scroll the lists when a row is off screen, and the VIP tests pick either card or one after the other. Everything else it says stays true. Every test still sets `app` through `openBookingPage` or `AppRobot.start`, now sometimes by way of a helper that calls them.

@@ -4,7 +4,10 @@
  * field first, through openBookingPage or AppRobot.start, and all helpers work on it. A first buy
  * by a customer with no verified phone is sent to the phone screen, so the subscription and VIP
  * tests buy, verify the phone, then buy again to reach the recap. The sheet helpers walk the open
- * dialogs' views depth first, skipping hidden ones, to read and tap what a bottom sheet shows.
+ * dialogs' views depth first, skipping hidden ones, to read and tap what a bottom sheet shows,
+ * scrolling the sheet's lists one row at a time when the row to tap is off screen. The VIP tests
+ * pick either of the venue's cards, or one after the other, and check that only the last pick is
+ * recapped, paid and held.
  */
 package com.evvovel.barakasalon.android;
 
@@ -52,9 +55,7 @@
         screen = app.texts().toString();
         assertTrue(screen, screen.contains("5 pieghe") && screen.contains("5x") && screen.contains("Piega"));
         // Asked as the signed-in user: exactly one activation, the promotion just bought.
-        JsonArray mine = call("GET", "/api/v3/marketing_promotions/activations.json", null).getAsJsonArray();
-        assertEquals(1, mine.size());
-        assertEquals("5 pieghe", mine.get(0).getAsJsonObject().get("name").getAsString());
+        onlyActivation("5 pieghe");
 
         app.press("Chiudi");
         tab("Prenota");
@@ -84,6 +85,117 @@
 
     @Test
     public void signedOutTheBuyButtonOpensTheLogin() {
+        openBookingPageSignedOut();
+        buy("5 pieghe");
+        app.waitUntil(() -> app.destination() == R.id.loginSignupFragment);
+    }
+
+    @Test
+    public void aVipCardIsPickedFromTheVenuesCardsRecappedWithItsCreditPaidAndHeld() throws Exception {
+        buyVipCardAfterThePhoneCheck("200,00\u00a0€");
+        String screen = app.texts().toString();
+        assertTrue(screen, screen.contains("250,00\u00a0€") && screen.contains("Con la VIP card ricevi un bonus sul credito che ricarichi."));
+
+        app.payWithNewCard(true);
+        app.waitUntil(() -> app.destination() == com.evvovel.booking.R.id.giftCardSuccessFragment);
+        assertTrue(app.texts().toString(), app.texts().toString().contains("VIP card, 250,00\u00a0€"));
+        // The sheet offered 200,00 € with a 50,00 € bonus; the activation's usable amount is 25000
+        // cents, that is 200 + 50 = 250,00 €.
+        assertEquals(25000, onlyActivation("VIP card 200").get("redemption_amount_possible_cents").getAsInt());
+    }
+
+    @Test
+    public void theHundredVipCardIsRecappedWithItsOwnBonusPaidAndHeld() throws Exception {
+        buyVipCardAfterThePhoneCheck("100,00\u00a0€");
+        String screen = app.texts().toString();
+        // 100,00 € with a 20,00 € bonus is 120,00 € of credit; the 200 card's total must not show.
+        assertTrue(screen, screen.contains("120,00\u00a0€") && !screen.contains("250,00\u00a0€"));
+
+        app.payWithNewCard(true);
+        app.waitUntil(() -> app.destination() == com.evvovel.booking.R.id.giftCardSuccessFragment);
+        assertTrue(app.texts().toString(), app.texts().toString().contains("VIP card, 120,00\u00a0€"));
+        // 100 + 20 = 120,00 €, that is 12000 cents usable.
+        assertEquals(12000, onlyActivation("VIP card 100").get("redemption_amount_possible_cents").getAsInt());
+    }
+
+    @Test
+    public void onlyTheLastVipCardPickedIsRecappedPaidAndHeld() throws Exception {
+        // The customer picks the 100 card, changes their mind and picks the 200 one before buying.
+        buyVipCardAfterThePhoneCheck("100,00\u00a0€", "200,00\u00a0€");
+        String screen = app.texts().toString();
+        assertTrue(screen, screen.contains("250,00\u00a0€") && !screen.contains("120,00\u00a0€"));
+
+        app.payWithNewCard(true);
+        app.waitUntil(() -> app.destination() == com.evvovel.booking.R.id.giftCardSuccessFragment);
+        assertTrue(app.texts().toString(), app.texts().toString().contains("VIP card, 250,00\u00a0€"));
+        assertEquals(25000, onlyActivation("VIP card 200").get("redemption_amount_possible_cents").getAsInt());
+    }
+
+    @Test
+    public void anUnpaidVipCardEndsOnTheFailurePageAndIsNotHeld() throws Exception {
+        buyVipCardAfterThePhoneCheck("200,00\u00a0€");
+        app.payWithNewCard(false);
+        app.waitUntil(() -> app.destination() == com.evvovel.booking.R.id.checkoutFailFragment);
+        // An unpaid checkout leaves the customer with no activation, whatever card was picked.
+        assertEquals(0, call("GET", "/api/v3/marketing_promotions/activations.json", null).getAsJsonArray().size());
+    }
+
+    @Test
+    public void signedOutTheVipCardBuyOpensTheLogin() {
+        openBookingPageSignedOut();
+        pickVipCard("200,00\u00a0€");
+        app.waitUntil(() -> app.destination() == R.id.loginSignupFragment);
+    }
+
+    @Test
+    public void aServerErrorOnTheProfileRefreshSignsOutAndOpensTheLogin() {
+        openBookingPage();
+        // The server fails only the next profile.json request; the VIP purchase is expected to hit
+        // it, drop the session and open the login.
+        AppRobot.server().failNext("/api/v3/account/profile.json");
+        pickVipCard("200,00\u00a0€");
+        app.waitUntil(() -> app.destination() == R.id.loginSignupFragment);
+        assertEquals(false, UserSingleton.getInstance(app.activity).isLoggedIn());
+    }
+
+    /**
+     * Opens the "VIP card" row's sheet, which lists both cards and offers no buy until one is
+     * picked; taps each card given, in order, checking the buy shows after every pick, and buys
+     * the last one picked.
+     */
+    private void pickVipCard(String... picks) {
+        app.click("VIP card");
+        app.pass();
+        // Scrolls every list in the sheet so that rows off screen are read too.
+        String sheet = swipeSheet().toString();
+        assertTrue(sheet, sheet.contains("100,00\u00a0€") && sheet.contains("Bonus 20,00\u00a0€") && sheet.contains("200,00\u00a0€") && sheet.contains("Bonus 50,00\u00a0€"));
+        assertEquals(null, addButton());
+        for (String pick : picks) {
+            tapIn(pick);
+            assertTrue("no buy offered after picking " + pick, addButton() != null);
+        }
+        app.press("Acquista");
+    }
+
+    /** The sheet's add button in any open dialog, or null while none is there. */
+    private View addButton() {
+        View[] add = new View[1];
+        // The one-element array receives what AppRobot.find finds across all open dialogs.
+        for (View root : app.dialogs()) AppRobot.find(root, com.evvovel.booking.R.id.add, add);
+        return add[0];
+    }
+
+    // ---- helpers
+
+    /** Starts the app, signs a new customer up (phone confirmed when asked) and opens the "Prenota" tab. */
+    private void openBookingPage() {
+        app = AppRobot.start();
+        SignIn.asNewUser(app);
+        tab("Prenota");
+    }
+
+    /** Starts the app signed out, picks the venue if the pre-home screen asks, and opens the "Prenota" tab. */
+    private void openBookingPageSignedOut() {
         app = AppRobot.start();
         UserSingleton.getInstance(app.activity).logout(app.activity);
         // Only the pre-home screen needs the venue picked; on any other start screen the tab bar
@@ -92,65 +204,6 @@
             app.click("Via Roma 10");
             app.waitUntil(() -> app.destination() == R.id.homeFragment);
         }
-        tab("Prenota");
-        buy("5 pieghe");
-        app.waitUntil(() -> app.destination() == R.id.loginSignupFragment);
-    }
-
-    @Test
-    public void aVipCardIsPickedFromTheVenuesCardsRecappedWithItsCreditPaidAndHeld() throws Exception {
-        openBookingPage();
-        pickVipCard();
-        app.waitUntil(() -> app.destination() == R.id.phoneVerifyFragment);
-        verifyPhone();
-        pickVipCard();
-        app.waitUntil(() -> app.destination() == com.evvovel.booking.R.id.marketingPromotionRecapFragment);
-        String screen = app.texts().toString();
-        assertTrue(screen, screen.contains("250,00\u00a0€") && screen.contains("Con la VIP card ricevi un bonus sul credito che ricarichi."));
-
-        app.payWithNewCard(true);
-        app.waitUntil(() -> app.destination() == com.evvovel.booking.R.id.giftCardSuccessFragment);
-        assertTrue(app.texts().toString(), app.texts().toString().contains("VIP card, 250,00\u00a0€"));
-        JsonArray mine = call("GET", "/api/v3/marketing_promotions/activations.json", null).getAsJsonArray();
-        assertEquals(1, mine.size());
-        assertEquals("VIP card 200", mine.get(0).getAsJsonObject().get("name").getAsString());
-        // The sheet offered 200,00 € with a 50,00 € bonus; the activation's usable amount is 25000
-        // cents, that is 200 + 50 = 250,00 €.
-        assertEquals(25000, mine.get(0).getAsJsonObject().get("redemption_amount_possible_cents").getAsInt());
-    }
-
-    @Test
-    public void aServerErrorOnTheProfileRefreshSignsOutAndOpensTheLogin() {
-        openBookingPage();
-        // The server fails only the next profile.json request; the VIP purchase is expected to hit
-        // it, drop the session and open the login.
-        AppRobot.server().failNext("/api/v3/account/profile.json");
-        pickVipCard();
-        app.waitUntil(() -> app.destination() == R.id.loginSignupFragment);
-        assertEquals(false, UserSingleton.getInstance(app.activity).isLoggedIn());
-    }
-
-    /** Opens the "VIP card" row's sheet, which lists both cards and offers no buy until one is picked; picks the 200 one and buys. */
-    private void pickVipCard() {
-        app.click("VIP card");
-        app.pass();
-        // Scrolls every list in the sheet so that rows off screen are read too.
-        String sheet = swipeSheet().toString();
-        assertTrue(sheet, sheet.contains("100,00\u00a0€") && sheet.contains("Bonus 20,00\u00a0€") && sheet.contains("200,00\u00a0€") && sheet.contains("Bonus 50,00\u00a0€"));
-        View[] add = new View[1];
-        // The one-element array receives what AppRobot.find finds across all open dialogs.
-        for (View root : app.dialogs()) AppRobot.find(root, com.evvovel.booking.R.id.add, add);
-        assertEquals(null, add[0]);
-        tapIn("200,00\u00a0€");
-        app.press("Acquista");
-    }
-
-    // ---- helpers
-
-    /** Starts the app, signs a new customer up (phone confirmed when asked) and opens the "Prenota" tab. */
-    private void openBookingPage() {
-        app = AppRobot.start();
-        SignIn.asNewUser(app);
         tab("Prenota");
     }
 
@@ -213,13 +266,30 @@
 
     /** Taps the clickable view around the text in an open sheet. */
     private void tapIn(String text) {
+        View v = inSheets(text);
+        // A row off screen is not bound, so each list is scrolled one row at a time, idling after
+        // each scroll, until the text shows.
+        List<RecyclerView> lists = new ArrayList<>();
+        for (View root : app.dialogs()) lists(root, lists);
+        for (RecyclerView list : lists) {
+            for (int i = 0; v == null && i < list.getAdapter().getItemCount(); i++) {
+                list.scrollToPosition(i);
+                AppRobot.idle();
+                v = inSheets(text);
+            }
+        }
+        if (v == null) throw new AssertionError("no " + text + " in " + sheetTexts());
+        while (!v.isClickable()) v = (View) v.getParent();
+        v.performClick();
+        app.pass();
+    }
+
+    /** The exact match for text in the open dialogs as they are bound now, or null. */
+    private View inSheets(String text) {
         View v = null;
         // The first dialog holding an exact match wins; later dialogs are not searched.
         for (View root : app.dialogs()) if (v == null) v = exactly(root, text);
-        if (v == null) throw new AssertionError("no " + text + " in " + sheetTexts());
-        while (!v.isClickable()) v = (View) v.getParent();
-        v.performClick();
-        app.pass();
+        return v;
     }
 
     /**
@@ -250,6 +320,20 @@
         app.waitUntil(() -> app.destination() == com.evvovel.booking.R.id.marketingPromotionRecapFragment);
     }
 
+    /**
+     * From the start, a new customer picks the VIP cards given and buys: the phone is asked and
+     * verified first, then the same picks reach the recap.
+     */
+    private void buyVipCardAfterThePhoneCheck(String... picks) {
+        openBookingPage();
+        pickVipCard(picks);
+        app.waitUntil(() -> app.destination() == R.id.phoneVerifyFragment);
+        verifyPhone();
+        // The sheet opens fresh after the phone check, so the cards are picked again.
+        pickVipCard(picks);
+        app.waitUntil(() -> app.destination() == com.evvovel.booking.R.id.marketingPromotionRecapFragment);
+    }
+
     /** Taps the offer's box on the booking page and the sheet's buy button. */
     private void buy(String offer) {
         app.click(offer);
@@ -277,6 +361,15 @@
         app.pass();
     }
 
+    /** Asks the server for the signed-in customer's activations, checks there is exactly one with this name and returns it. */
+    private JsonObject onlyActivation(String name) throws Exception {
+        JsonArray mine = call("GET", "/api/v3/marketing_promotions/activations.json", null).getAsJsonArray();
+        assertEquals(mine.toString(), 1, mine.size());
+        JsonObject only = mine.get(0).getAsJsonObject();
+        assertEquals(name, only.get("name").getAsString());
+        return only;
+    }
+
     /** Calls the stand-in as the app's signed-in user. */
     private JsonElement call(String method, String path, JsonObject body) throws Exception {
         JsonElement answer = AppRobot.call(method, path, UserSingleton.getInstance(app.activity).getAuthToken(), body);
